The quick-action menu always opens as a plain drop-down with its left edge on the anchor's left edge. Its main anchor is the actions area at the end of the action bar. There a menu wider than the anchor can run past the right side of the screen, and how much of it the platform pulls back varies by Android version. When the menu is opened from a view low on the screen, it can also be pushed partly off the bottom even though there is plenty of room above. The menu should always open fully on screen, next to the view it belongs to.

Today `show` hands everything to `mWindow.showAsDropDown(anchor)`. The popup's top-left corner is placed at the anchor's bottom-left corner, and any correction is left to the platform. The menu is a vertical list of rows whose width comes from their icons and titles, so it is usually wider than the anchor it hangs from. When the anchor sits near the right edge of the screen, the natural position puts part of the menu outside the screen. Whether and how that gets corrected depends on the platform's drop-down logic, which differs between versions. The class has no say in it.

The activity opens the menu from `R.id.actionbar_actions`, which is probably at the trailing end of the action bar, and also from an arbitrary `view`. The first case is the horizontal problem. The second can put the anchor anywhere, including near the bottom, which gives the vertical problem: a drop-down that only goes down has no room.

The cure is for the class to work out the position itself and open the window at an explicit location. `PopupWindow.showAtLocation` with `Gravity.NO_GRAVITY` takes absolute x and y. It replaces `showAsDropDown` in the same method and needs no new collaborators. I could have tried tuning `showAsDropDown` with x and y offsets. But computing the offsets needs exactly the same measurements, and the result would still pass through the platform's own adjustments. Computing the final coordinates directly is simpler and behaves the same on every version.

To place the menu I need its size before it is shown. The constructor currently keeps only the inflated root in a local variable, so I keep it in a field, `mRoot`, and measure it in `show`. Width is measured with `AT_MOST` the screen width and height with `UNSPECIFIED`, which gives the natural size of the rows added so far. Measuring in `show` rather than once at construction matters, because `addActionItem` can change the content between construction and showing. The anchor's bounds come from `getLocationOnScreen` plus its width and height, held in a `Rect`. The screen size comes from the anchor's `DisplayMetrics`. This needs imports for `Rect`, `DisplayMetrics` and `Gravity`.

Horizontally, the menu still starts at the anchor's left edge, as now, but is shifted left just enough for its right edge to meet the screen's right edge. It is clamped at zero so that a menu wider than the screen starts at the left edge rather than at a negative x. On a 480-pixel-wide screen, with the anchor's left edge at 400 and a 200-pixel menu, the current call asks for x = 400, so the menu would span 400 to 600. The new code gives min(400, 480 − 200) = 280, so it spans 280 to 480. With the anchor's left edge at 50 the new code keeps x = 50, the same as a drop-down would.

Vertically, the menu goes below the anchor when it fits there, which keeps today's position in the common case. If it does not fit below but fits above, it goes above, with its bottom on the anchor's top. If it fits on neither side, it goes on the side with more room; ties go below, and above it is clamped at y = 0. On an 800-pixel-tall screen, an anchor spanning 700 to 760 and a 300-pixel menu leave 40 pixels below and 700 above. Today the drop-down starts at 760. The new code puts it above at y = 400. An anchor spanning 0 to 48 leaves 752 pixels below, so the menu opens at y = 48 as before.

The comment on `show` says the popup opens under the anchor, which will no longer always be true, so I rewrite it to describe the placement rules. The class comment ("anchored on a view") stays accurate. Nothing the activity calls changes: the constructor signature, `addActionItem`, both listener setters and `show(View)` keep their shapes. Item clicks still dismiss the window and the dismiss listener still fires as before. If the menu is already showing, `showAtLocation` returns early, just like `showAsDropDown`, so a second `show` stays harmless.

One edge case is worth noting. Screen coordinates from `getLocationOnScreen` include the status bar, and `DisplayMetrics.heightPixels` is probably the full display height, so the room computed below an anchor may be slightly generous near the bottom. For a menu of a handful of rows this only matters in extreme layouts, and the clamping keeps the top inside the screen either way. The measurement also assumes the popup background adds no padding, which holds for the transparent `ColorDrawable` set in the constructor.

A test should attach the menu to anchors at known positions on a known screen size and check the window's resulting location. A right-edge anchor should produce x equal to screen width minus menu width. A bottom anchor should produce a y above the anchor. A top-left anchor should reproduce the old drop-down position exactly. Adding an item after one `show` and showing again should confirm that the height is re-measured.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 	}
 
 	private final LayoutInflater mInflater;
+	private final View mRoot;
 	private final PopupWindow mWindow;
 	private final ViewGroup mTrack;
 	private OnActionItemClickListener mItemClickListener;
@@ -34,9 +38,9 @@
 	 */
 	public QuickAction(Context context, int orientation) {
 		mInflater = LayoutInflater.from(context);
-		View root = mInflater.inflate(R.layout.popup_vertical, null);
-		mTrack = (ViewGroup) root.findViewById(R.id.tracks);
-		mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
+		mRoot = mInflater.inflate(R.layout.popup_vertical, null);
+		mTrack = (ViewGroup) mRoot.findViewById(R.id.tracks);
+		mWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// With a background a touch outside the popup closes it
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,9 +81,34 @@
 	}
 
 	/**
-	 * Opens the popup under the anchor.
+	 * Opens the popup at the anchor: below it when the rows fit there, otherwise above it
+	 * when they fit there, otherwise on the side with more room. The popup starts at the
+	 * anchor's left edge but is moved left as far as needed to stay on the screen.
 	 */
 	public void show(View anchor) {
-		mWindow.showAsDropDown(anchor);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// Measure the rows added so far to know the popup's size before it is shown
+		mRoot.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = mRoot.getMeasuredWidth();
+		int popupHeight = mRoot.getMeasuredHeight();
+
+		int x = Math.max(0, Math.min(anchorRect.left, screenWidth - popupWidth));
+
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		boolean below = popupHeight <= spaceBelow
+				|| (popupHeight > spaceAbove && spaceBelow >= spaceAbove);
+		int y = below ? anchorRect.bottom : Math.max(0, anchorRect.top - popupHeight);
+
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 }
